The tuner foreground accepts the measured frequency through `setFrequency`, but never shows it, and the deviation is visible only as a needle angle that stops at 60°. A player who is far off cannot tell by how much. When additional info is enabled, show the measured frequency in Hz and the signed deviation in cents below the needle, with the real deviation even when the needle is at its stop. Show nothing without a valid pitch, drop a deviation that belongs to a previous target note, and keep the text legible and clear of the needle in low views. With additional info off, the drawing stays as it is.

`setFrequency` assigns its argument to the private field `frequency` and does nothing else. It requests no redraw, and as far as I can tell the field is never read. A host that hands over a measured pitch therefore gets nothing on screen for it, although the view has a frequency setter and an additional info mode that suits such a number.

The deviation has a related gap. `setCents` stores the cents and turns them into an angle, and 100 cents correspond to 60°. At 150 cents the angle would be 90° and is clamped to 60°, so 150 cents and 100 cents look identical. That is right for a needle, but a player who is more than a semitone off learns only the direction and not the distance.

I want a two-part readout, with the measured frequency in Hz and the signed deviation in cents. It belongs to additional info mode, because that switch already controls the neighbour notes and frequencies. A host that leaves the mode off gets the same drawing as today. The doc comment on `setAdditionalInfo` mentions only the neighbour values, so it has to mention the readout as well.

Two calls show the difference. With `setFrequency(441.27)` and `setCents(5.0)`, the present code turns the needle to 3° and shows neither number. The new code turns the needle to the same 3° and, with additional info on, draws "441.27 Hz" and "+5.0 ¢". With `setCents(150.0)` the needle still stops at 60°, but the second text reads "+150.0 ¢", because I format the argument before any clamping is involved.

I could compute the deviation inside the view from the measured frequency and the target frequency, and then it would always fit the note on screen. However, the host already supplies cents, and the needle uses them. Two independent calculations could disagree by a rounding step or by a different reference tuning, and a number that contradicts the needle is worse than no number. The readout therefore uses exactly the value that `setCents` receives.

That choice brings one stale case. After `updateTargets` switches to another note, the last deviation still refers to the old note. I clear the deviation text when the incoming note differs from `targetNote`, and the next `setCents` fills it again. If the note is unchanged, the text survives, so a host that repeats the same note with every reading causes no flicker. The needle angle is not reset there, and I leave that behaviour alone.

Silence needs a rule too. A frequency that is zero, negative, infinite or NaN is not a pitch, so it clears the frequency text, and without that text the whole readout is skipped. This avoids a reassuring "0.0 ¢" when nobody is playing. The consequence is that a host which only calls `setCents` sees no readout. Whether the host passes a frequency with each reading still has to be checked.

`setFrequency` now has to request a redraw, and here I am careful. Today it only stores a number, so a caller may legitimately use it from an audio thread. Calling `invalidate` there could break such a caller, so I use `postInvalidate`, which is allowed from any thread, and I mark the text field as volatile. The request is made only when the text has changed and additional info is on.

For the format I use two decimals for the frequency and one for the cents, with `Locale.US`, so the decimal separator is always a point. The explicit plus sign matters, because sharp and flat must be distinguishable at a glance. Very small negative values would otherwise print as "-0.0", so anything below 0.05 cents in magnitude becomes "0.0 ¢". A non-finite deviation yields no text.

The position follows from the existing layout. The neighbour note names sit just above the pivot line, so the free space is below it. The needle's tail also extends below the pivot and swings sideways as it rotates. The distance from the pivot to a bottom corner of the scaled bitmap is the hypotenuse of `needleXOffset` and `needleYOffset`, and no part of the tail can get lower than that at any angle. The readout starts there. Other views probably share the lower half of the screen, so the real layout needs a look for overlaps.

Height is the difficult dimension, because text sizes come from the width alone. For a width of 1000 the note is 50 px, and I give the readout 50 px for the frequency and 37.5 px for the cents. A tall view has room for both lines, one under the other. A wide, low view may not, so there I put both texts on one row, with the frequency ending left of the centre and the cents starting right of it. If even one row is too tall, both sizes shrink to fit, down to half, and below half the readout is omitted as illegible.

All of this is computed when the size changes, as the other baselines are, and it must run after the needle offsets are known. I therefore call it at the end of `onSizeChanged`. Each call starts from the full text sizes, so a shrunken size from an earlier narrow layout does not carry over after a rotation. The comment claiming that all text scales with width alone needs a correction. The drawing itself happens inside the additional info branch, before the needle.

Tests should pin the texts first. A frequency of 441.27 with 5 cents gives "441.27 Hz" and "+5.0 ¢", 150 cents gives "+150.0 ¢" while the angle stays at 60°, and -0.01 cents gives "0.0 ¢". A frequency of 0.0 must remove both texts, and a call to `updateTargets` with a new note must remove only the deviation. Calling `updateTargets` with the current note or with null must keep it.

The layout deserves three sizes with a recording canvas: a tall view with stacked texts, a low one with a shared baseline, and one so low that no readout is drawn. In the first two cases the text tops must not lie above the reach of the needle tail. One further check is that nothing from the readout is drawn when additional info is off, and that switching it on shows the latest values immediately, since both texts are maintained regardless of the mode.

@@ -1,11 +1,13 @@
 /*
  * Draws the tuner's foreground over a view: the target note name, its frequency, optionally the
- * neighbouring semitone notes and frequencies, and a needle bitmap rotated by the pitch deviation.
+ * neighbouring semitone notes and frequencies together with a readout of the measured frequency and
+ * deviation, and a needle bitmap rotated by the pitch deviation.
  * onSizeChanged turns the view size into text sizes, baselines and needle scale and pivot values,
  * and dispatchDraw reuses them on every frame, so drawing relies on a size having been set first.
- * setCents maps cents to a clamped needle angle. updateTargets rebuilds the note and frequency
- * strings from the utils helpers and the preference reference tuning, and both calls then request
- * a redraw.
+ * setCents maps cents to a clamped needle angle and keeps the unclamped value for the readout.
+ * updateTargets rebuilds the note and frequency strings from the utils helpers and the preference
+ * reference tuning, and both calls then request a redraw. setFrequency requests one only when it
+ * changes a readout that is switched on.
  */
 package com.t4a.guitartuner.views.tuner
 
@@ -33,7 +35,20 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+
 class NewModernForegroundView : View {
+
+    private companion object {
+        // The readout is left out when it would have to shrink below this share of its full size.
+        const val READOUT_MIN_FIT = 0.5f
+        // Distance of each text from the centre, as a share of the width, when both share a row.
+        const val READOUT_ROW_GAP = 0.02f
+    }
 
     private lateinit var preferences: Preferences
     private val textBoundRect = Rect()
@@ -77,7 +92,20 @@
     private val targetFrequencyPaint = Paint()
     private var additionalFrequencyY = 0f
     private var additionalNoteY = 0f
-    private var frequency = 0.0
+    private val measuredFrequencyPaint = Paint()
+    private val measuredDeviationPaint = Paint()
+    /**
+     * Readout texts; null means that there is no valid value to show. The frequency may be set
+     * from another thread than the one that draws.
+     */
+    @Volatile
+    private var measuredFrequency: String? = null
+    private var measuredDeviation: String? = null
+    private var measuredFrequencyX = 0f
+    private var measuredFrequencyY = 0f
+    private var measuredDeviationX = 0f
+    private var measuredDeviationY = 0f
+    private var readoutFits = false
     private lateinit var dejaVuFont: Typeface
 
     private var additionalInfo = false
@@ -122,6 +150,17 @@
         targetFrequencyPaint.typeface = dejaVuFont
         targetFrequencyPaint.textAlign = Paint.Align.CENTER
         targetFrequencyPaint.color = color(this, R.color.white)
+
+        // The alignment of both readout paints depends on the view size, see layoutReadout.
+        measuredFrequencyPaint.isAntiAlias = true
+        measuredFrequencyPaint.isFakeBoldText = true
+        measuredFrequencyPaint.typeface = dejaVuFont
+        measuredFrequencyPaint.color = color(this, R.color.white)
+
+        measuredDeviationPaint.isAntiAlias = true
+        measuredDeviationPaint.isFakeBoldText = false
+        measuredDeviationPaint.typeface = dejaVuFont
+        measuredDeviationPaint.color = color(this, R.color.white)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,8 +175,8 @@
 
         // set text drawText size
         notePaint.textSize = w * 0.05f
-        // All text scales with width: for w = 1000 the note is 50 px and the other three paints
-        // are 37.5 px.
+        // This text scales with width: for w = 1000 the note is 50 px and the other three paints
+        // are 37.5 px. The readout also depends on the height and is sized in layoutReadout.
         targetNotePaint.textSize = notePaint.textSize
         additionalFrequencyPaint.textSize = notePaint.textSize * 0.75f
         additionalNotePaint.textSize = notePaint.textSize * 0.75f
@@ -194,7 +233,55 @@
         // Mirrors the band at the bottom of the upper half, so the neighbour note names sit just
         // above the pivot line.
         additionalNoteY = topHeight - (topHeight * 0.1f - textBoundRect.height()) / 2
-    }
+
+        layoutReadout(w, h)
+    }
+
+    /**
+     * Places the readout below the needle. Both texts are stacked if the height allows it, and
+     * share one row otherwise. A row that is still too tall shrinks down to READOUT_MIN_FIT, and
+     * below that the readout is not drawn at all.
+     */
+    private fun layoutReadout(w: Int, h: Int) {
+        // Start from the full sizes each time, so that an earlier shrink doesn't carry over.
+        measuredFrequencyPaint.textSize = notePaint.textSize
+        measuredDeviationPaint.textSize = notePaint.textSize * 0.75f
+
+        // The bottom corners of the needle bitmap are this far from the pivot, so the tail never
+        // gets below this line at any angle.
+        val top = topHeight + hypot(needleXOffset, needleYOffset)
+        val available = h - top
+        val frequencyHeight = lineHeight(measuredFrequencyPaint)
+        val stackedHeight = frequencyHeight + lineHeight(measuredDeviationPaint)
+
+        if (stackedHeight <= available) {
+            readoutFits = true
+            measuredFrequencyPaint.textAlign = Paint.Align.CENTER
+            measuredDeviationPaint.textAlign = Paint.Align.CENTER
+            measuredFrequencyX = w / 2f
+            measuredDeviationX = w / 2f
+            measuredFrequencyY = top - measuredFrequencyPaint.ascent()
+            measuredDeviationY = top + frequencyHeight - measuredDeviationPaint.ascent()
+            return
+        }
+
+        val fit = min(1f, available / frequencyHeight)
+        readoutFits = fit >= READOUT_MIN_FIT
+        if (!readoutFits) return
+
+        measuredFrequencyPaint.textSize *= fit
+        measuredDeviationPaint.textSize *= fit
+        measuredFrequencyPaint.textAlign = Paint.Align.RIGHT
+        measuredDeviationPaint.textAlign = Paint.Align.LEFT
+        measuredFrequencyX = w / 2f - w * READOUT_ROW_GAP
+        measuredDeviationX = w / 2f + w * READOUT_ROW_GAP
+        // The frequency is the taller text, so its baseline serves both.
+        measuredFrequencyY = top - measuredFrequencyPaint.ascent()
+        measuredDeviationY = measuredFrequencyY
+    }
+
+    // ascent() is negative, so this is the full height of a text line
+    private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
 
     /**
      * Text is drawn first and the needle last, so the needle covers any text it overlaps.
@@ -223,6 +310,7 @@
             canvas.drawText(targetLowNote, width * 0.01f, additionalNoteY, additionalNotePaint)
             additionalNotePaint.textAlign = Paint.Align.RIGHT
             canvas.drawText(targetHighNote, width * 0.99f, additionalNoteY, additionalNotePaint)
+            drawReadout(canvas)
         }
         canvas.drawText(
             targetFrequency,
@@ -241,14 +329,43 @@
         canvas.drawBitmap(needle, needleMatrix, antiAliasPaint)
     }
 
-    // param frequency Hz
+    /**
+     * Without a measured frequency there is no pitch, so the deviation is left out as well.
+     */
+    private fun drawReadout(canvas: Canvas) {
+        val frequencyText = measuredFrequency
+        if (!readoutFits || frequencyText == null) return
+
+        canvas.drawText(
+            frequencyText,
+            measuredFrequencyX,
+            measuredFrequencyY,
+            measuredFrequencyPaint
+        )
+        measuredDeviation?.let { deviationText ->
+            canvas.drawText(
+                deviationText,
+                measuredDeviationX,
+                measuredDeviationY,
+                measuredDeviationPaint
+            )
+        }
+    }
+
+    // param frequency Hz; a value that is not positive and finite means that no pitch is measured
     fun setFrequency(freq: Double) {
-        this.frequency = freq
+        val text = formatFrequency(freq)
+        if (text == measuredFrequency) return
+        measuredFrequency = text
+        // Unlike invalidate, this may be called from any thread.
+        if (additionalInfo) postInvalidate()
     }
 
     // param cent value
     fun setCents(c: Double) {
         this.cents = c
+        // The readout keeps the real deviation, also where the needle is clamped below.
+        measuredDeviation = formatDeviation(c)
         // 100 cents map to 60 degrees: 25 cents gives 15°, and 150 cents gives 90°, which is
         // clamped to 60°, so the needle stays within ±60°.
         this.angle = this.cents * 60.0 / 100.0 // value in degrees
@@ -264,6 +381,10 @@
     fun updateTargets(note: String? = null) {
         // A null note keeps all the current targets but still triggers a redraw.
         note?.let { n ->
+            // The last deviation refers to the previous target, so it is dropped with that target.
+            if (n != targetNote) {
+                measuredDeviation = null
+            }
             targetNote = n
             targetLowNote = previousSemitoneNoteExtended(targetNote)
             targetHighNote = nextSemitoneNoteExtended(targetNote)
@@ -277,8 +398,19 @@
         invalidate()
     }
 
-    /**
-     * Shows or hides the neighbour notes and frequencies on the next draw.
+    private fun formatFrequency(freq: Double): String? =
+        if (freq.isFinite() && freq > 0.0) String.format(Locale.US, "%.2f Hz", freq) else null
+
+    private fun formatDeviation(c: Double): String? = when {
+        !c.isFinite() -> null
+        // Would be printed as +0.0 or -0.0 otherwise.
+        abs(c) < 0.05 -> "0.0 ¢"
+        else -> String.format(Locale.US, "%+.1f ¢", c)
+    }
+
+    /**
+     * Shows or hides the neighbour notes and frequencies and the readout of the measured
+     * frequency and deviation on the next draw.
      */
     fun setAdditionalInfo(additionalInfo: Boolean) {
         this.additionalInfo = additionalInfo
